Picking a colour from a gallery photo decodes the photo at its full resolution and hands that whole bitmap to the colour picker as its palette. A modern camera photo is many megapixels, far more than the picker can show, so the screen holds a lot of memory for nothing and a large image can make it fail outright. Photos should be scaled down, when they are loaded, to roughly the size the picker actually displays. Small images should stay as they are. A picked file that is not a readable image should leave the screen unchanged instead of installing an empty palette.

Today the result handler opens an input stream for the picked URI and passes it straight to BitmapFactory.decodeStream with no options. It wraps the resulting originalBitmap in a BitmapDrawable and installs it with setPaletteDrawable. Nothing limits the size of that bitmap, so the palette is exactly as large as the source file. The picker only needs enough pixels to fill its own view, and picking a colour under a finger gains nothing from pixels the screen cannot show.

The usual way to do this on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes the pixels with an inSampleSize chosen from those bounds. I prefer this to decoding at full size and then calling a scaling method, because the full-size bitmap would still have to exist for a moment, and that peak is the very cost I want to avoid. A content URI stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream. That is the same call the handler already makes.

For the target size I use the picker's own dimensions, the larger of binding.colorPicker.getWidth() and getHeight(). The picker is only INVISIBLE and not GONE before an image arrives, so it is probably already laid out when onActivityResult runs. If it reports 0, for example if the result arrives before layout, I fall back to a fixed MAX_PALETTE_SIDE of 1024 pixels, which is a reasonable ceiling for a phone-sized view. A constant alone would work too, but tying the size to the view keeps tablets from getting a blurry palette.

The sample size stays a power of two, which is what the decoder handles best. I start at 1 and double it while the longest side divided by twice the current size is still at least the target. So the decoded longest side ends up below twice the target and never below the target, unless the source itself is smaller. For example, a 4000 by 3000 photo with a target of 1024 gives 4000/2 = 2000, which is at least 1024, so the size becomes 2. Then 4000/4 = 1000, which is below 1024, so it stops at 2 and the palette is 2000 by 1500 instead of 4000 by 3000. That is a quarter of the memory. An 800 by 600 image gives 800/2 = 400 at the first check, so the size stays 1 and the image is decoded unchanged, as now.

The bounds pass also reveals when the content is not an image. outWidth and outHeight then stay non-positive, and the helper returns null. Today that case produces a null originalBitmap that still gets wrapped in a BitmapDrawable and installed, after which the picker is made visible and the choose button hidden, leaving the user with an empty palette and no way to try again. With the change the handler returns early on null, so the picker and the choose button keep their previous visibility. That matches what the catch block already does for an IOException. openInputStream may also return null for some providers, and the helper treats that the same way.

The IOException handling does not change. The helper declares throws IOException, and the call sits inside the existing try, so a failure to open or close either stream is still only printed, as the comment there says. The comment about closing the stream right after decoding moves into the helper next to the second decode, where it still describes what happens. The bounds stream is closed straight after its own pass as well.

The rest of the flow is untouched. The colour callback, the RGB labels, the gradient update and the saved catchBean never touch the bitmap itself. They only read the colour under the selector, and subsampling keeps the picture's colours. The request code 1000 and the RESULT_OK check stay as they are, so cancelled picks are still ignored. The class header comment says onActivityResult installs the chosen image as its palette. I update it to say the image is scaled down first, so it stays accurate.

One edge case is an image that is very wide but short, such as a panorama of 12000 by 1000. I size by the longest side, so with a target of 1024 the size becomes 8. That gives 1500 by 125, which still fills the picker's width, and the short side is small anyway. Sizing by the shortest side would keep more pixels here but would barely reduce a typical panorama, which defeats the purpose.

I keep calculateSampleSize static and pure, so a plain unit test can cover it without a device. The test should check that 4000 by 3000 at 1024 gives 2, that 800 by 600 gives 1, that a side exactly twice the target, such as 2048 at 1024, gives 2, and that 12000 by 1000 gives 8. An instrumentation test could also feed a non-image URI through onActivityResult and check that the picker stays invisible.

No caller has to change. The activity is still started with a plain Intent from the mode list, and the activity class is still referenced by name in the main activity test. The only public state, catchBean and ignoreNextColor, keeps its names and meaning. The new constant and helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Lets the user load an image from the gallery and pick a light color from it, alongside a
- * brightness bar. The colour picker stays hidden until onActivityResult installs the chosen image
- * as its palette. Each picked colour or brightness change is written into catchBean and persisted
+ * brightness bar. The colour picker stays hidden until onActivityResult installs the chosen image,
+ * scaled down to roughly the picker's size, as its palette. Each picked colour or brightness
+ * change is written into catchBean and persisted
  * with set(). The same colour updates the R/G/B labels and the end colour of the brightness bar's
  * gradient. The right-hand button sends the current bean to the light through LightCommandBuilder.
  */
@@ -42,6 +43,9 @@
     public ModeCatchBean catchBean;
     // the first color callback is skipped
     public boolean ignoreNextColor=true;
+    // Longest side, in pixels, a picked image is scaled towards when the picker has no size yet;
+    // larger photos are subsampled so the palette does not hold a full camera frame.
+    private static final int MAX_PALETTE_SIDE=1024;
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.ivLeft.setOnClickListener(this::onBackClick);
@@ -107,12 +111,13 @@
             try {
                 Uri imageUri = data.getData();
                 if (imageUri != null) {
-                    InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                    Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-                    // The stream is closed right after decoding because the bitmap already holds
-                    // the pixels.
-                    inputStream.close();
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), originalBitmap);
+                    Bitmap scaledBitmap = decodeScaledBitmap(imageUri, getPaletteTargetSide());
+                    // A file that cannot be decoded as an image leaves the picker and the choose
+                    // button as they are.
+                    if (scaledBitmap == null) {
+                        return;
+                    }
+                    BitmapDrawable drawable = new BitmapDrawable(getResources(), scaledBitmap);
                     binding.colorPicker.setPaletteDrawable(drawable);
                     binding.colorPicker.setVisibility(View.VISIBLE);
                     binding.tvChoose.setVisibility(View.INVISIBLE);
@@ -125,4 +130,51 @@
         }
     }
 
+    /**
+     * The longest side the palette needs: the picker's larger dimension once it is laid out,
+     * otherwise MAX_PALETTE_SIDE.
+     */
+    private int getPaletteTargetSide() {
+        int side = Math.max(binding.colorPicker.getWidth(), binding.colorPicker.getHeight());
+        return side > 0 ? side : MAX_PALETTE_SIDE;
+    }
+
+    /**
+     * Reads the image twice: first only its bounds, then its pixels with a power-of-two sample
+     * size so the longest side stays below twice targetSide. Returns null when the content is
+     * not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri, int targetSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        InputStream inputStream = getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        // The stream is closed right after decoding because the bitmap already holds the pixels.
+        inputStream.close();
+        return bitmap;
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
